After a successful face check, the callback shows "核验成功" and forwards the result to the fragment's callback two seconds later on the main handler. Once that delayed forward is posted, nothing can stop it or hurry it. If the user leaves the page during the pause, the result still arrives afterwards. If the user wants to continue at once, they still have to wait. The owner of the callback needs two calls while a success is pending: one to withdraw it for good, and one to deliver it immediately. All statistics and the message must stay as they are.

Today `onYodaResponse` writes the model-view and system-check statistics, hides the progress indicator and shows "核验成功". It then calls `getMainHandler(this.fragment).postDelayed(...)` with an anonymous lambda and a delay of `2000L`. That lambda calls the static `forwardYodaResponse`, which reads `fragment.yodaCallback` when it runs and forwards `onYodaResponse(responseCode, sessionId)` if the callback is set. The lambda is created inline and never stored, so once it is posted nobody holds a reference to it. It cannot be taken back off the handler, and it cannot be run early.

That is the gap. The two-second pause exists so the user can read the success hint. During that pause the page may be closed by back navigation or by the host finishing. When that happens, the delayed forward still fires and the fragment's callback gets a success for a page that is gone. The opposite wish is just as reasonable. A host that lets the user tap past the hint has no way to deliver the result at that moment. It must wait out the full `2000L`.

For example, say a response arrives at time 0 with code "A" and session "S", and the owner wants to drop it at 500 ms. With the present lines the forward still runs at 2000 ms, and `yodaCallback.onYodaResponse("A", "S")` is called whenever a callback is set. Under the new lines, withdrawing at 500 ms removes the stored runnable from the main handler and raises a flag, so nothing happens at 2000 ms. Delivering at 500 ms instead removes the runnable and runs it on the spot: the callback gets ("A", "S") at 500 ms, and nothing fires again at 2000 ms.

I keep the posted runnable in a private `pendingResponse` field and pass that field to `postDelayed`. Only a stored reference can later be handed to the handler's `removeCallbacks`. The getter probably returns the same main handler on every call, so removing through a fresh `getMainHandler(this.fragment)` reaches the original post. I also add a `responseCancelled` flag, and both `forwardYodaResponse` variants check it before touching the callback. The flag covers the runs that removal cannot reach, such as an earlier post whose reference has already been overwritten.

There is one alternative the code itself suggests. The forwarders already re-read `yodaCallback` at run time, so an owner could null its callback to silence the result. But the callback belongs to the fragment and may be in use for other steps, and clearing it would also drop later step and error results. A dedicated withdrawal limited to this callback object is narrower. It leaves `onStepCompleted`, `onStepFailed`, `onCancel` and `onError` untouched.

The withdrawal is permanent for the object. Once `cancelPendingResponse` has run, a later `onYodaResponse` still writes both statistics, hides progress and shows the message. It simply posts nothing, because there is nobody left to forward to. I prefer that to resetting the flag on each new response. A reset would re-enable an older post that is still queued and was never removed. Since the object is built per request with its own `requestId` and `startTime`, a withdrawn request should stay withdrawn.

`flushPendingResponse` reads the stored runnable. If there is none, it does nothing. Otherwise it removes the runnable from the handler and calls `run()` directly. That goes through the same static `forwardYodaResponse`, so the PatchProxy check, the clearing of `pendingResponse`, the cancellation check and the callback null check all apply exactly as they would for a timed run. Calling flush after a cancel finds the field already null and does nothing. Calling flush twice forwards once, because the first run clears the field.

Both forwarder variants now set `pendingResponse` to null before checking the flag. Once the posted work has run, the object no longer reports a stale pending forward, and a flush at that point is a no-op rather than a duplicate delivery. The instance twin gets the same lines as the static one. Their PatchProxy keys already match, and keeping their bodies identical is the pattern the file follows for every pair except `onCancelClick`.

The new public methods follow the file's own shape. Each builds an `objArr`, asks `PatchProxy.isSupport` with its own key, and returns after `accessDispatch` when a patch takes over. Both return void, so the dispatch call is used exactly as it is everywhere else in the file. Neither needs an import: `Runnable` is in `java.lang`, and removal goes through the handler already returned by `getMainHandler`.

One edge case comes from the current behaviour. If `onYodaResponse` arrives twice before the first forward runs, today both posts fire and the callback hears two successes. Under the new lines, the field holds only the later runnable. When the earlier post runs, it clears the field while the later post is still queued. A cancel after that removes nothing from the handler, but the raised flag still stops the later forward. A flush at that point does nothing, and the later post fires at its normal time. Without any owner call, both posts still forward just as they do today, so the change does not alter the double-delivery behaviour. It only adds control over it.

Threading stays as it is. `onYodaResponse` posts to the main handler, and the new methods are meant to be called from the owner's main-thread code, such as lifecycle or click handlers. So plain fields are enough and I add no synchronisation. The retry path through `onRetryRequested` and `resetVerifyState` also posts to the main handler. It is a different flow with its own dialog and flag, and I leave it alone.

Comments need to match. The class header says a success is forwarded two seconds later. It stays true, but it should also mention that the owner may withdraw or hurry that forward. The Chinese comment above the post gains a note that the result can be withdrawn during the delay. The javadoc on the static forwarder currently says the callback read at run time decides whether the result goes out, so it must now also mention the cancellation flag.

Nothing under the existing names changes. `FaceDetectionLoginFragment2` extends the fragment and reports its own verify method through `getVerifyMethod`. That only affects the `method` entry in the custom map, which both statistics paths build exactly as before. The constructor, the public static handlers, the event ids and the map shapes all stay the same. An owner that never calls the new methods sees exactly today's timing.

A test should cover four cases. First, with no owner call, the callback receives ("A", "S") once after the delay. Second, a cancel during the delay means the callback never receives it, and a later `onYodaResponse` on the same object still writes statistics but forwards nothing. Third, a flush during the delay delivers at once, exactly once, and nothing more fires when the original delay expires. Fourth, flush before any response, or after the forward has already run, does nothing at all, and cancel at those points only raises the flag.

@@ -2,7 +2,8 @@
  * Receives the outcome of a face verification request for a FaceDetectionLoginFragment, reports it
  * to statistics and passes it on to the fragment's own yodaCallback. Every callback hides the
  * fragment's progress indicator. A success first shows a message, then is forwarded two seconds
- * later through the fragment's main handler. An error either opens a retry dialog, is taken by the
+ * later through the fragment's main handler; while it waits, the owner may withdraw that forward
+ * for good or deliver it at once. An error either opens a retry dialog, is taken by the
  * fragment's handleError, or, when handleError returns false, opens a single-button dialog; their
  * buttons close the dialog and forward a cancel or the error. The fragment's errorDialogShowing
  * flag is raised when such a dialog is prepared and cleared by every button path.
@@ -45,6 +46,16 @@
      * that returns true, lets accessDispatch run in place of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The delayed forward posted by the latest onYodaResponse, kept so that it can be taken off
+     * the main handler before it runs; null when nothing is waiting.
+     */
+    private Runnable pendingResponse;
+    /**
+     * Raised by cancelPendingResponse and never cleared, so once the owner withdraws a success
+     * this object forwards no further success to the fragment's callback.
+     */
+    private boolean responseCancelled;
 
     /**
      * Keeps the fragment whose callback, dialogs and camera this object drives, plus the start
@@ -127,14 +138,19 @@
         // appears.
         this.fragment.hideProgress();
         FaceDetectionLoginFragment.showMessage(this.fragment, "核验成功");
-        // 先展示成功提示，延迟后再回调结果
-        FaceDetectionLoginFragment.getMainHandler(this.fragment).postDelayed(() -> forwardYodaResponse(this, responseCode, sessionId), 2000L);
-    }
-
-    /**
-     * Called by the delayed lambda in onYodaResponse on the main handler 2000 ms later; the
-     * callback is read at that moment, so one set or cleared during the delay decides whether the
-     * result is forwarded.
+        // 先展示成功提示，延迟后再回调结果；延迟期间可撤回或立即回调
+        if (this.responseCancelled) {
+            return;
+        }
+        this.pendingResponse = () -> forwardYodaResponse(this, responseCode, sessionId);
+        FaceDetectionLoginFragment.getMainHandler(this.fragment).postDelayed(this.pendingResponse, 2000L);
+    }
+
+    /**
+     * Called by the delayed lambda in onYodaResponse on the main handler 2000 ms later, or earlier
+     * through flushPendingResponse; nothing is forwarded once the owner has cancelled, and
+     * otherwise the callback is read at that moment, so one set or cleared during the delay
+     * decides whether the result is forwarded.
      */
     public static void forwardYodaResponse(final FaceDetectionLoginFragment$2 faceDetectionLoginFragment$2, final String responseCode, final String sessionId) {
         final Object[] array = { responseCode, sessionId };
@@ -143,6 +159,10 @@
             PatchProxy.accessDispatch(array, faceDetectionLoginFragment$2, changeQuickRedirect, false, "9d279dcdd2e8402096c86a8ef9d12349");
             return;
         }
+        faceDetectionLoginFragment$2.pendingResponse = null;
+        if (faceDetectionLoginFragment$2.responseCancelled) {
+            return;
+        }
         if (faceDetectionLoginFragment$2.fragment.yodaCallback != null) {
             faceDetectionLoginFragment$2.fragment.yodaCallback.onYodaResponse(responseCode, sessionId);
         }
@@ -158,9 +178,53 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "9d279dcdd2e8402096c86a8ef9d12349");
             return;
         }
+        this.pendingResponse = null;
+        if (this.responseCancelled) {
+            return;
+        }
         if (this.fragment.yodaCallback != null) {
             this.fragment.yodaCallback.onYodaResponse(responseCode, sessionId);
         }
+    }
+
+    /**
+     * Withdraws a success that onYodaResponse has shown but not yet forwarded, for an owner that
+     * leaves the page during the delay. The withdrawal is permanent for this object: later
+     * successes still write statistics and show their message, but none reaches the callback.
+     */
+    public final void cancelPendingResponse() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c5b0e7d41a9f86e2b7d05c19a4f1e62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c5b0e7d41a9f86e2b7d05c19a4f1e62");
+            return;
+        }
+        this.responseCancelled = true;
+        Runnable pending = this.pendingResponse;
+        this.pendingResponse = null;
+        if (pending != null) {
+            FaceDetectionLoginFragment.getMainHandler(this.fragment).removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Delivers a waiting success at once instead of after the delay; the posted forward is taken
+     * off the main handler first, so the result goes out only once. Does nothing when no forward
+     * is waiting or after cancelPendingResponse.
+     */
+    public final void flushPendingResponse() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b71f4a09de3c26d58e5a1f93c0d4b827", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b71f4a09de3c26d58e5a1f93c0d4b827");
+            return;
+        }
+        Runnable pending = this.pendingResponse;
+        if (pending == null) {
+            return;
+        }
+        FaceDetectionLoginFragment.getMainHandler(this.fragment).removeCallbacks(pending);
+        pending.run();
     }
     /**
      * Hides progress and forwards the cancel code; this path writes no statistics.
